The document tab repeats the same "lock the controller, run something later on the event thread, always unlock" sequence in two places. Adding a message and opening dropped files each have their own copy. The two copies have already drifted: one takes the lock through the global application instance and releases it through the component's own application. The drop handler also checks the file-list flavour twice in two different ways. I want one shared way of running locked work, and a single flavour check. The behaviour, logging and error output must stay as they are. The aim is that a future locked action cannot forget to unlock.

Today `addMessage` calls `Application.getInstance().getController().lock()` and then queues an anonymous `Runnable` with `SwingUtilities.invokeLater`. That runnable calls `new AddMessageHelper(application).addMessage(document, 0)`, sends any exception to `handleError`, and unlocks in a `finally` through `application.getController().unlock()`. The drop path has the same shape spread across two places. `importData` calls `application.getController().lock()` and queues `new OpenFiles(fileArray)`. `OpenFiles.run` opens the files, prints any exception, and unlocks in its own `finally`. The comments around both places exist mainly to explain this hand-off: the lock is taken here and released there.

The weakness is that the pairing of lock and unlock is written out by hand each time. Nothing ties the two halves together. A third locked action would copy the pattern again and could forget the `finally`. The two existing copies also disagree on how they reach the controller. `addMessage` locks through the singleton but unlocks through the `application` field. These are probably the same object, since the field is the application passed into the constructor. Still, a lock and its release should go through one reference, so nobody has to reason about whether the two match.

I plan a small private method, `invokeLaterLocked(Runnable)`. It locks `application.getController()` immediately and queues a wrapper on the event thread. The wrapper runs the task in a `try` and unlocks in a `finally`. Both callers then pass only their real work. `addMessage` passes a runnable that calls `AddMessageHelper` and still catches into `handleError`. `importData` passes `new OpenFiles(fileArray)` unchanged, and `OpenFiles.run` shrinks to the call and its `printStackTrace` catch.

I considered pushing the error handling into the helper too. The two callers handle failures differently, though. The message path logs through `application.getLog().logError("Expected error.", ex)`, while the file path prints the stack trace. Folding those together would change what the program writes, and nobody asked for that. So each task keeps its own catch, and the helper only owns the locking. Letting `OpenFiles` lock itself in its constructor would also remove duplication, but building an object should not take a lock. The lock belongs next to the act of queuing.

The ordering stays the same in both paths. The lock is taken synchronously before `invokeLater` returns, and it is released on the event thread after the work. If the task's own catch swallows an `Exception`, the wrapper's `finally` still unlocks. If something escapes the catch, such as an `Error`, the `finally` still unlocks before it propagates, just as the inline `finally` blocks did. If `lock()` itself throws in `addMessage`, the surrounding `try` in `addMessage` still routes it to `handleError` and nothing is queued. In `importData` the same failure still reaches the outer `catch` that prints the stack trace. The null check on `application.getController()` in `importData` stays where it is. If there is no controller, nothing is locked or queued.

The second piece of duplication is in `FileDropHandler`. `canImport` spells out "if not supported return false, else return true", and `importData` repeats the same `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` test. `canImport` can simply return that boolean, and `importData` can start with `if (!canImport(support)) return false;`. Calling `canImport` from `importData` is the usual pattern for transfer handlers, and it keeps the accepted flavour defined in one place. The handler is a private inner class, so no subclass can change what `canImport` means under it.

Take two examples. A drop that carries only a string flavour gives `canImport` false, both before and after, and `importData` returns false without touching the controller. A drop of a list holding one file, say `a.txt`, goes the same way before and after. The handler passes the flavour check, sees a `List`, builds a one-element array, and finds a controller. The controller is then locked once and `OpenFiles` is queued. Later, `openFiles` receives that array on the event thread and the controller is unlocked exactly once. `importData` returns false in both versions, because the return at its end is untouched.

Clicking the Add Message link behaves the same too. The controller is locked once, and the helper adds a message at index 0 on the next event-thread turn. A failure is logged with "Expected error.", and the controller is unlocked once. The only difference is that the lock is now taken through `application` rather than through the global instance, matching the unlock.

Several comments become wrong and have to change. The comment in `addMessage` speaks of "the task's finally block". The comment in `importData` says the lock "is released by OpenFiles.run". The comment inside the old `OpenFiles` `finally` will have nothing left to describe. Each now points at the shared helper or describes the outcome without naming the old location. Callers elsewhere use only `getEditor` and `deliverControlKeyEvent` and construct the component; none of these change.

A test should pin down three things. Lock and unlock counts must stay balanced when `AddMessageHelper.addMessage` throws and when `openFiles` throws. A drop without the file-list flavour must return false and never lock. A drop with no controller must lock nothing. A mock controller that counts calls, with the event queue drained, would cover these cases.

@@ -134,23 +134,36 @@
 
 	private void addMessage() {
 		try {
-			// The controller is locked before the task is queued and unlocked in the task's
-			// finally block, so a failing addMessage still releases it.
-			Application.getInstance().getController().lock();
-			SwingUtilities.invokeLater(new Runnable() {
+			// invokeLaterLocked releases the controller even when addMessage fails.
+			invokeLaterLocked(new Runnable() {
 				public void run() {
 					try {
 						new AddMessageHelper(application).addMessage(document, 0);
 					} catch (Exception e) {
 						handleError(e);
-					} finally {
-						application.getController().unlock();
 					}
 				}
 			});
 		} catch (Exception e) {
 			handleError(e);
 		}
+	}
+
+	/**
+	 * Locks the controller now and queues the task on the event thread; the controller is
+	 * unlocked after the task has run, whether or not it completes normally.
+	 */
+	private void invokeLaterLocked(final Runnable task) {
+		application.getController().lock();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					application.getController().unlock();
+				}
+			}
+		});
 	}
 
 	public JLineNumbers getLineNumberBar() {
@@ -286,15 +299,12 @@
 	/** Transfer handler to handle drop events */
 	private class FileDropHandler extends TransferHandler {
 		public boolean canImport(TransferSupport support) {
-			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-				return false;
-			}
-			return true;
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
 		}
 
 		public boolean importData(TransferSupport support) {
 			try {
-				if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				if (!canImport(support)) {
 					return false;
 				}
 				
@@ -306,12 +316,11 @@
 				
 				File[] fileArray = files.toArray(new File[files.size()]);
 				
-				// Nothing is opened when the application has no controller; otherwise the lock
-				// taken here is released by OpenFiles.run once the files have been opened in a
-				// later event-thread task.
+				// Nothing is opened when the application has no controller; otherwise the
+				// controller stays locked until the files have been opened in a later
+				// event-thread task.
 				if (application.getController() != null) {
-					application.getController().lock();
-					SwingUtilities.invokeLater(new OpenFiles(fileArray));
+					invokeLaterLocked(new OpenFiles(fileArray));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -330,10 +339,6 @@
 				application.getController().openFiles(files);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// This runs even if openFiles throws, so each lock taken in importData is
-				// released.
-				application.getController().unlock();
 			}
 		}
 	}
